The private key usage period extension can only store and print its two bounds. It cannot tell whether a given moment falls inside the period. A caller has to pull both dates out and compare them by hand, and the getters throw when a bound is absent. The class also accepts periods that make no sense: one with neither bound, one whose start lies after its end, and, when decoding, one that repeats a bound. Callers should be able to check a date against the period in the same way they check a certificate's validity. Meaningless periods should be refused both when built and when decoded.

Today the class is a plain holder. The two-date constructor wraps each non-null date in a ChoiceOfTime set to GeneralizedTime. init walks the components of the sequence, forces each ConSpec to GeneralizedTime, and assigns the value to notBeforeTime or notAfterTime by tag number. toASN1 writes back whichever bounds are set. The getters simply call getDate on the stored time, and the comment above getNotBefore says this throws a NullPointerException when the bound is unset. Nothing in the class ever compares the bounds with each other or with any other date.

That leaves the one question the extension exists to answer unanswered: may the private key be used at this moment? A caller has to read getNotBefore and getNotAfter and compare them by hand. Before doing so it has to guard against the NullPointerException, and it has no way to ask whether a bound exists except by catching that exception. I want the class to answer the question itself. I will model the answer on the validity check of a certificate. A checkValidity(Date) method throws CertificateNotYetValidException when the date lies before the start and CertificateExpiredException when it lies after the end. A no-argument checkValidity uses the current time. An isValidAt(Date) method returns a boolean for callers who only want a yes or no. Both exception types come from java.security.cert and extend CertificateException, so the boolean form can catch the common parent. Three imports are needed for that.

An unset bound means the period is open on that side, so the check simply skips it. Both comparisons are inclusive. A date equal to the start passes because it is not before it, and a date equal to the end passes because it is not after it. Take the period 2024-01-01 to 2025-01-01. Checking 2025-06-01 today requires manual code. With the new lines it raises CertificateExpiredException. Checking 2023-06-01 raises CertificateNotYetValidException. Checking 2024-01-01 exactly passes.

To make the open-ended case workable without exceptions, I add hasNotBefore and hasNotAfter. I leave the getters exactly as they are, including their documented NullPointerException, because existing callers read them directly and the comment still describes them truthfully.

A validity check is only meaningful if the period itself is sensible, and today nothing stops a nonsensical one. The constructor happily accepts two nulls. In that case toASN1 writes an empty SEQUENCE, and the standard requires at least one bound in this extension. It also accepts a start of 2024-01-01 with an end of 2023-01-01. The resulting extension encodes fine, but no date could ever satisfy it. The constructor will now throw IllegalArgumentException in both cases, before any ChoiceOfTime is built. The equal case, where start and end are the same instant, stays allowed because nb.after(na) is false for it. The existing round-trip test passes two dates and compares them after decoding. It presumably uses a start that does not lie after its end, so it should keep working. I still have to confirm that against the test's values.

Decoding has the same gaps plus one more. If tag 0 appears twice, the second assignment silently overwrites the first, and the same happens for tag 1. I make a repeated tag an error. Unknown tags stay ignored, as the existing comment in init promises, so that comment remains true. After the loop, init rejects a sequence that yields neither bound and one whose start lies after its end. These errors are X509ExtensionException with a plain message, the same type init already throws for ASN1 failures.

I place the two post-loop checks after the try and catch block rather than inside it. That way they cannot be confused with the wrapped ASN1Exception path. For the duplicate-tag throws inside the loop, the catch only handles ASN1Exception, so an X509ExtensionException thrown there should pass straight through. Even if the exception hierarchy were different, the caller would still receive an X509ExtensionException.

One subtlety in init is what happens to the fields when decoding fails halfway. If I kept assigning directly to the fields, a rejected input would leave the object holding whatever bounds were read before the failure. Calling init a second time on an already filled object would also mix old and new bounds. So I collect the two times in local variables, validate them, and assign both fields only at the end. Either a decode succeeds completely and replaces both bounds, including setting a missing one back to null, or it fails and the object is untouched. I keep the order of setImplicitTag before getValue, since the comment there says the value read depends on it.

I considered putting the order check in a shared private helper used by both the constructor and init. The two paths throw different exception types, though, and the checks are one line each, so a helper would only move the comparison without simplifying anything. I also considered making checkValidity return an enum or a status code. Mirroring the certificate API means callers who already handle CertificateExpiredException and CertificateNotYetValidException can treat an expired private key the same way, and the messages can include the printed bound through ChoiceOfTime's string form, the same way toString already does.

toASN1, getOID, hashCode and toString do not change. toString still prints an unset bound as null, which is still possible for the one bound that may be absent. The comment at the top of the file describes what the constructor and init do, so I extend it to mention the new rejection rules and the date check.

A test should pin down the following. Both constructor rejections throw IllegalArgumentException. A start equal to the end is accepted. A decoded sequence with a repeated tag, with no bounds, or with reversed bounds throws X509ExtensionException. A failed init leaves earlier values in place. checkValidity raises the right exception on each side of a closed period and accepts both endpoints. With only an end set, a date far in the past passes and one after the end raises CertificateExpiredException. isValidAt agrees with checkValidity for the same inputs.

@@ -1,10 +1,14 @@
 /*
  * Holds the optional start and end times of the private key usage period as ChoiceOfTime values
- * under context tags 0 and 1. The constructor and init fill them, toASN1 writes back only the ones
- * that are set, and the getters and toString read them.
+ * under context tags 0 and 1. The constructor and init fill them and reject a period with neither
+ * bound or with the start after the end, toASN1 writes back only the ones that are set, the getters
+ * and toString read them, and checkValidity tests a date against the period.
  */
 package belnenia.pki.x509.exts;
 
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 import belnenia.pki.asn1.ASN1;
@@ -31,9 +35,16 @@
   }
 
   /**
-   * A null date leaves that bound unset; a given date is encoded as GeneralizedTime.
+   * A null date leaves that bound unset; a given date is encoded as GeneralizedTime. At least one
+   * date must be given, and the start may not lie after the end.
    */
   public PrivateKeyUsagePeriod(Date nb, Date na) {
+    if (nb == null && na == null) {
+      throw new IllegalArgumentException("개인키 유효기간의 시작시각과 종료시각이 모두 없습니다.");
+    }
+    if (nb != null && na != null && nb.after(na)) {
+      throw new IllegalArgumentException("개인키 유효기간의 시작시각이 종료시각보다 늦습니다.");
+    }
     if (nb != null) {
       notBeforeTime = new ChoiceOfTime(nb);
       notBeforeTime.setEncodingType(ASN1Type.GeneralizedTime);
@@ -49,6 +60,9 @@
   }
 
   public void init(ASN1 asn1) throws X509ExtensionException {
+    // Both bounds are collected first and stored only when the whole period is valid.
+    ChoiceOfTime nb = null;
+    ChoiceOfTime na = null;
     try {
       for (int i = 0; i < asn1.countComponents(); i++) {
         ConSpec cs = (ConSpec) asn1.getComponentAt(i);
@@ -58,16 +72,30 @@
         ASN1 o = (ASN1) cs.getValue();
         switch (cs.getAsn1Type().getTagNumber()) {
         case 0:
-          notBeforeTime = new ChoiceOfTime(o);
+          if (nb != null) {
+            throw new X509ExtensionException("개인키 유효기간 시작시각이 중복되었습니다.");
+          }
+          nb = new ChoiceOfTime(o);
           break;
         case 1:
-          notAfterTime = new ChoiceOfTime(o);
+          if (na != null) {
+            throw new X509ExtensionException("개인키 유효기간 종료시각이 중복되었습니다.");
+          }
+          na = new ChoiceOfTime(o);
           break;
         }
       }
     } catch (ASN1Exception ee) {
       throw new X509ExtensionException(ee.toString());
     }
+    if (nb == null && na == null) {
+      throw new X509ExtensionException("개인키 유효기간의 시작시각과 종료시각이 모두 없습니다.");
+    }
+    if (nb != null && na != null && nb.getDate().after(na.getDate())) {
+      throw new X509ExtensionException("개인키 유효기간의 시작시각이 종료시각보다 늦습니다.");
+    }
+    notBeforeTime = nb;
+    notAfterTime = na;
   }
 
   public ASN1 toASN1() {
@@ -98,6 +126,41 @@
     return notAfterTime.getDate();
   }
 
+  public boolean hasNotBefore() {
+    return notBeforeTime != null;
+  }
+
+  public boolean hasNotAfter() {
+    return notAfterTime != null;
+  }
+
+  /**
+   * Checks the date against the period. Both bounds are inclusive and an unset bound leaves that
+   * side open.
+   */
+  public void checkValidity(Date date)
+      throws CertificateExpiredException, CertificateNotYetValidException {
+    if (notBeforeTime != null && date.before(notBeforeTime.getDate())) {
+      throw new CertificateNotYetValidException("개인키 유효기간 시작 전입니다: " + notBeforeTime);
+    }
+    if (notAfterTime != null && date.after(notAfterTime.getDate())) {
+      throw new CertificateExpiredException("개인키 유효기간이 지났습니다: " + notAfterTime);
+    }
+  }
+
+  public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+    checkValidity(new Date());
+  }
+
+  public boolean isValidAt(Date date) {
+    try {
+      checkValidity(date);
+      return true;
+    } catch (CertificateException e) {
+      return false;
+    }
+  }
+
   public int hashCode() {
     return oid.hashCode();
   }
